When a catalogue load fails, the view shows its error state and the user has no way out of it. A new load only starts when the offer source reports that it became available again. If that never changes, the screen stays on the error for good. The same happens once loading has stopped, for example probably after the view detaches.

The store screen needs a way to ask for the catalogue again after an error. The request should be ignored while a load is running or after a category has been found. It should also tell the caller whether a new load actually started.

The presenter builds one trigger chain in onCreate. That happens only when the restored mapsCategorySubject value is not a success. The chain starts with a leading null, so the first load begins at once. It then merges in availability changes from mapsService, with the first emission skipped and only true values let through. Each trigger is switched into loadCatalog, which emits an empty result first and then a success or an error. takeUntil ends the chain as soon as a success reaches the subject. untilViewDetached ties the chain to the view. A second subscription replays the subject's latest value to the attached view through dispatchResult.

This setup has a real gap. Once loadCatalog has published an error, the only thing that can start another load is a fresh true value from observeAvailability. loadCatalog's onErrorReturn covers two cases: a failed catalogService.load() and a catalogue with no category section, where first() fails. In both cases the view gets showError and then waits on something it cannot influence. CatalogView has a showError method, but the presenter gives the view nothing to call in return.

There is a second weakness in the same area. untilViewDetached probably ends the chain when the view detaches. onCreate runs only once per presenter, so nothing ever rebuilds the chain. A view that reattaches and is replayed an error would then not even get reloads from availability changes. Any retry I add has to work in that case too. Otherwise it would report success and do nothing.

So I want a public entry point for the view: a retry method that returns a boolean. It is honoured only when the latest published result is an error. I also add a small canRetry query so the fragment can decide whether to enable its retry control. The rule follows from the states the subject can hold. An empty result means a load is under way, and a retry would only restart it through switchMap, which is wasteful. A success means triggering has stopped for good, as the header says. So the boolean is true exactly when the presenter accepted the request and the view should expect the loading state next.

To deliver the request, I add a PublishSubject of retry requests and merge it into the trigger chain next to the availability stream. A retry then goes through the same switchMap, takeUntil and untilViewDetached as the other triggers. A retry that arrives during an availability-triggered load cannot run in parallel with it, because switchMap drops the older one. Once a success arrives, takeUntil ends everything as before. The subject is a plain final field, not a @State one. A request only matters while a chain is listening, and a restored presenter already starts a fresh load unless it restored a success.

For the stopped-chain case, I move the chain out of onCreate into a private startLoading method and keep the Subscription that subscribe returns. retry checks that subscription. If it is still subscribed, the request goes into the subject. If it has ended, retry calls startLoading again, and the leading null starts a load at once with availability listening reattached. I prefer this to a separate one-off subscription to loadCatalog inside retry. A one-off load would race with the chain's own loads without switchMap between them, and it would leave availability reloads dead. onCreate keeps its success check and now just calls startLoading. Its behaviour on creation is unchanged.

I also considered retrying automatically inside loadCatalog with retryWhen. That would also retry the missing-category case, which fails the same way each time. It would also hide from the user that anything went wrong. A user-driven retry is what the existing showError state invites.

Here is the first example. A load fails, so the subject holds Result.error(t) and the view shows the error. Today, nothing the view can do changes that; only a later true value from observeAvailability reloads. With the new code, the view calls retry. canRetry sees isError and returns true. The chain is still subscribed, so retryRequests emits null and switchMap calls loadCatalog. The subject receives Result.empty(), so the view shows the spinner, and then either Result.of(category), which ends the chain, or another error. retry returns true.

Here is the second example. A restored presenter holds a success, so startLoading never ran and loadSubscription stays null. A retry call finds isError false and returns false with no side effect. The null check on the subscription is therefore only reached on paths where an error was published, and those always have a chain started. The same false result comes back while the subject holds the empty value during a load.

Some edge cases remain. A retry request while the view is detached is probably not expected, because the view is the caller. If the chain restarts from retry, untilViewDetached binds it to the current attachment, just as onCreate did. Retry requests come from the UI, and the availability stream is already moved to the main thread. So publish still runs on the main thread, as the subject's subscribers probably expect. The callers keep working unchanged. The injection code still assigns mapsService, and the fragment's CatalogView implementation needs no new methods, because the interface stays as it is.

The comments need updating. The header now names retry requests as a third kind of trigger. The chain comment moves with the chain into startLoading and mentions retry requests. The onCreate comment about a restored success skipping the load stays true. The loadCatalog and dispatchResult comments are unaffected.

A test should pin down four things. After a failed catalogService.load(), retry returns true and causes a second load, with the view seeing loading and then the new result. retry returns false and calls nothing while the result is empty or a success. After the chain has ended without a success, retry restarts it, and a later true availability value reloads again. A success reached through retry stops further triggers.

@@ -1,9 +1,9 @@
 /*
  * Finds the first category section in the catalogue and reports it to a CatalogView as loading,
- * error or success. Loads are triggered once at creation and again each time the offer source
- * reports it became available. Every load result is published into mapsCategorySubject, which is
- * kept in saved state and replayed to the attached view. Triggering stops for good once a
- * successful result has been published.
+ * error or success. Loads are triggered once at creation, again each time the offer source
+ * reports it became available, and again whenever the view asks to retry after an error. Every
+ * load result is published into mapsCategorySubject, which is kept in saved state and replayed to
+ * the attached view. Triggering stops for good once a successful result has been published.
  */
 package com.sysator.ui.store;
 
@@ -32,32 +32,53 @@
      */
     @State(StateSerializer.class) rx.subjects.BehaviorSubject<Result<CatalogCategory>> mapsCategorySubject = rx.subjects.BehaviorSubject.create(Result.empty());
 
+    /**
+     * Carries retry requests from the view into the running load chain. It is not saved: a
+     * restored presenter starts a fresh load anyway unless it restored a success.
+     */
+    private final rx.subjects.PublishSubject<Object> retryRequests = rx.subjects.PublishSubject.create();
+
+    /**
+     * The running load chain, or null before the first load. Once it has ended, a retry starts a
+     * new chain instead of sending a request nobody listens to.
+     */
+    private rx.Subscription loadSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored successful result skips loading entirely, and only replays the saved
         // category.
         if (!mapsCategorySubject.getValue().isSuccess()) {
-            // The leading null emission starts the first load straight away. Later loads come from
-            // availability changes: the first emission is skipped and only true values pass.
-            // switchMap drops a load still running when a new trigger arrives. takeUntil ends the
-            // chain once any success reaches the subject.
-            rx.Observable.just((Object) null)
-                  .mergeWith(mapsService
-                         .observeAvailability()
-                         .skip(1)
-                         .filter(nDriveProtectionProducts -> identity(nDriveProtectionProducts))
-                         .compose(RxUtils.mainThread()))
-                  .switchMap(v -> loadCatalog(v))
-                  .takeUntil(mapsCategorySubject.filter((Result<CatalogCategory> ncatalogCategoryResult) -> ncatalogCategoryResult.isSuccess()))
-                  .compose(untilViewDetached())
-                  .subscribe(result -> publish(result));
+            startLoading();
         }
         // Runs whether or not a load started, so the view always receives the current state,
         // including a restored success.
         mapsCategorySubject
             .compose(deliverLatest())
             .subscribe(split((CatalogView view, Result<CatalogCategory> result) -> dispatchResult(view, result)));
+    }
+
+    /**
+     * Starts the load chain and keeps its subscription, so a retry can tell whether the chain
+     * still listens for triggers.
+     */
+    private void startLoading() {
+        // The leading null emission starts the first load straight away. Later loads come from
+        // availability changes, where the first emission is skipped and only true values pass,
+        // and from retry requests. switchMap drops a load still running when a new trigger
+        // arrives. takeUntil ends the chain once any success reaches the subject.
+        loadSubscription = rx.Observable.just((Object) null)
+              .mergeWith(mapsService
+                     .observeAvailability()
+                     .skip(1)
+                     .filter(nDriveProtectionProducts -> identity(nDriveProtectionProducts))
+                     .compose(RxUtils.mainThread()))
+              .mergeWith(retryRequests)
+              .switchMap(v -> loadCatalog(v))
+              .takeUntil(mapsCategorySubject.filter((Result<CatalogCategory> ncatalogCategoryResult) -> ncatalogCategoryResult.isSuccess()))
+              .compose(untilViewDetached())
+              .subscribe(result -> publish(result));
     }
 
     private rx.Observable<Result<CatalogCategory>> loadCatalog(final Object v) {
@@ -93,6 +114,32 @@
     }
 
     /**
+     * Asks for the catalogue to be loaded again after a failed load. The request is honoured only
+     * while the latest published result is an error: during a load it would only restart the
+     * running request, and after a success loading has stopped for good. If the load chain has
+     * ended, a new one is started. Returns whether a new load was triggered, so the view knows
+     * whether to expect the loading state.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            retryRequests.onNext(null);
+        } else {
+            startLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the latest published result is an error, the only state a retry can leave.
+     */
+    public boolean canRetry() {
+        return mapsCategorySubject.getValue().isError();
+    }
+
+    /**
      * A result that is neither success nor error, such as the empty start value, shows the
      * spinner.
      */
